The dialog tests can only press buttons. Nothing checks that text a user types into an input dialog, or into a masked alert field, is what the dialog hands back. The only input case presses OK on the untouched default. A missing dialog also fails badly: after ten seconds the button lookup runs on nothing and ends in a null pointer error that never names the dialog. The test helper should be able to type into a dialog's text field before pressing a button. There should be cases for typed input, and a plain failure naming the dialog that never appeared.

Today the answer helper starts the modal call on its own thread with a FutureTask. It polls Window.getWindows() every 100 ms for up to 100 rounds, looking for a showing JDialog with the given title. Then it presses the named button on the event thread and returns task.get(). It never touches anything but a button. So the InputDialog case only proves that pressing OK with nothing typed gives InputDialog.kRight and leaves InputDialog.getText() at "default name". That is the least interesting path through an input dialog, because the value a user typed is the point of it.

The same gap shows in the masked QualityAlert case. The test sets mMaskTextField after construction and checks afterwards that the JPasswordField's echo char is '*'. It never shows that typed text lands in that field. A dialog that masks an empty box and drops whatever was entered would still pass.

The second weakness is in the failure path. The comment admits that if no dialog is found, dialog[0] stays null and "the button lookup fails". Concretely, find(null, JButton.class, button) calls getComponents() on null inside invokeAndWait. The test then reports a NullPointerException wrapped in an InvocationTargetException, with nothing saying which title it waited for. assertNotNull is already imported and not yet used, and it fits this spot exactly.

I want answer to optionally type text before pressing the button. I keep the existing three-argument signature, since every current call and any other caller rely on it, and make it delegate to a four-argument form with a null text. A null text means leave the fields alone, so the present cases behave exactly as before. I put the text before the button in the parameter list so a call reads in the order a user acts: find the dialog, type, press.

To type, I reuse find with JTextField.class and no label. The label rule only ever matches JButtons, so a null label takes the first JTextField found depth-first. JPasswordField extends JTextField, so the same lookup reaches the masked field in the secret alert. JTextField is already imported and also unused so far. I set the text and press the button in the same invokeAndWait block, so both happen on the event thread in that order, with nothing able to run between them. I considered simulating key events, as click does with mouse events. But setText is what the dialog's code sees in the end, and key dispatch would depend on focus, which a test can't rely on with real windows coming and going.

Before touching the dialog I assert that dialog[0] is not null, with a message that names the title. I mend the polling comment to match. If the dialog has no text field when text is asked for, a second assertNotNull names the title too. That one fails inside invokeAndWait, so it reaches JUnit wrapped. It still carries its message as the cause, which is far better than the bare null pointer error.

For cases, I add a second InputDialog call with the same arguments as the first, answered with "typed name" and OK. Under the present lines there is no way to write it. Under the new lines I expect kRight back and InputDialog.getText() to be "typed name". Since the earlier call has just left "default name" there, this proves the typed value replaced the default rather than being ignored. It probably depends on InputDialog reading its field when OK is pressed, and that is exactly what the case should pin down.

For the secret alert I answer with "hidden" typed before Go. I keep the existing '*' echo-char assertion unchanged in meaning, holding the field in a local. I also check that new String(masked.getPassword()) is "hidden". That assumes the password field is probably the first text field in that dialog; the extra assertion fails loudly if it is not, so the assumption is checked rather than trusted.

Edge cases: a null text must not look up a field at all, so the GeneralDialog and single-button cases keep passing even though those dialogs probably have no text field. The lambda captures the text parameter, which is never reassigned, so it stays effectively final. Returning task.get() is unchanged, so exceptions from the modal call still surface the same way. Taken together, the cases now fix that typed input reaches both a plain and a masked field and comes back from the dialog. They also fix that a dialog which never shows produces an assertion naming its title.

@@ -67,6 +67,13 @@
 	// title has been answered by pressing the button labelled so.
 	static Object answer(Callable call, String title, String button) throws Exception
 	{
+		return answer(call, title, null, button);
+	}
+
+	// As above, but first types the given text into the dialog's first text field, found
+	// depth-first, so a password field counts too. A null text leaves the fields as they are.
+	static Object answer(Callable call, String title, String text, String button) throws Exception
+	{
 		// The FutureTask lets the test thread collect the modal call's result, or its exception,
 		// once the dialog closes.
 		FutureTask task = new FutureTask(call);
@@ -74,7 +81,7 @@
 		// A one-element array, because the lambda below needs an effectively final variable.
 		JDialog[] dialog = new JDialog[1];
 		// Polls every 100 ms for up to 100 rounds, about ten seconds. If no showing dialog with
-		// the title is found, dialog[0] stays null and the button lookup fails.
+		// the title is found, dialog[0] stays null and the assertion below fails naming the title.
 		for (int i = 0; i < 100 && dialog[0] == null; i++)
 		{
 			Thread.sleep(100);
@@ -82,7 +89,17 @@
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					dialog[0] = (JDialog) w;
 		}
-		SwingUtilities.invokeAndWait(() -> ((JButton) find(dialog[0], JButton.class, button)).doClick());
+		assertNotNull(dialog[0], "no showing dialog titled " + title);
+		// Typing and pressing happen in one event-thread task, so nothing runs between them.
+		SwingUtilities.invokeAndWait(() -> {
+			if (text != null)
+			{
+				JTextField field = (JTextField) find(dialog[0], JTextField.class, null);
+				assertNotNull(field, "no text field in the dialog titled " + title);
+				field.setText(text);
+			}
+			((JButton) find(dialog[0], JButton.class, button)).doClick();
+		});
 		// Blocks until the modal call returns after the button press.
 		return task.get();
 	}
@@ -189,6 +206,9 @@
 		// Pressing OK returns kRight, and since nothing was typed, the text stays "default name".
 		assertEquals(InputDialog.kRight, answer(() -> InputDialog.showInputDialog(owner, "Name?", true, "default name", false, "Cancel", null, "OK", "Input"), "Input", "OK"));
 		assertEquals("default name", InputDialog.getText());
+		// Text typed into the field before OK comes back in place of the default.
+		assertEquals(InputDialog.kRight, answer(() -> InputDialog.showInputDialog(owner, "Name?", true, "default name", false, "Cancel", null, "OK", "Input"), "Input", "typed name", "OK"));
+		assertEquals("typed name", InputDialog.getText());
 
 		QualityAlert alert = new QualityAlert(new JFrame(), "Quality", true, true, "Again", "Skip", "Go", "Alert", new String[] {"x"}, true);
 		assertEquals("Go", answer(alert::showAlert, "Alert", "Go"));
@@ -197,8 +217,11 @@
 		QualityAlert secret = new QualityAlert(new JFrame(), "Password?", true, false, "", "Cancel", "Go", "Secret", null, true);
 		// Set after construction but before showAlert, the field still masks input with '*'.
 		secret.mMaskTextField = true;
-		assertEquals("Go", answer(secret::showAlert, "Secret", "Go"));
-		assertEquals('*', ((javax.swing.JPasswordField) find(secret, javax.swing.JPasswordField.class, null)).getEchoChar());
+		assertEquals("Go", answer(secret::showAlert, "Secret", "hidden", "Go"));
+		javax.swing.JPasswordField masked = (javax.swing.JPasswordField) find(secret, javax.swing.JPasswordField.class, null);
+		assertEquals('*', masked.getEchoChar());
+		// What was typed reached the masked field rather than some other one.
+		assertEquals("hidden", new String(masked.getPassword()));
 
 		// A dialog with no options and one button is laid out.
 		GeneralDialog single = new GeneralDialog(owner, "Note", "Single", null, Boolean.FALSE, "Close", null);
